Extended-information blocks from the printer can be lost when they arrive split over two reads. The receive decoder starts every call from scratch, so a block that is not complete when a buffer ends is thrown away. The bytes that finish it in the next buffer are then read as ordinary status values, which can report a wrong printer status. I want a way for a connection to keep the decoder's position between calls, so that split blocks are completed and delivered normally. Existing callers that pass no such position must keep today's behaviour exactly.

AnalysisRecvData is a small state machine. `now` is 0 while it reads plain status bytes. It is 1 right after a 0xFF, when the next byte is the block number. It is 2 while it collects `extendInfoSize` bytes into `extendInfo`. All of that lives in local variables: `now`, `extendInfoNo`, `extendInfoSize`, `extendInfoIndex` and `extendInfo` start at zero or null on every call. The method's own doc comment admits the consequence: a block still incomplete when the buffer ends is dropped, because no state survives between calls.

That matters because the Bluetooth receive thread calls this method once per read, with `Arrays.copyOfRange(byRecvBuf, 0, nReceive)`. A stream read gives no guarantee that a device's message arrives in one piece. A 64-byte block 11 or a 32-byte block 2 is easily split, and so is the 0xFF marker alone at the end of a read. When that happens the second half is worse than lost. Back in state 0, each of its bytes other than 0xFF is taken as a plain status value, and the method returns the last one.

Here is a concrete case. The first buffer is 0x05, 0xFF, 0x03, 0x11, 0x22 and the second is 0x33, 0x44, 0x55, 0x66, 0x77, 0x88. Block 3 is 8 bytes long. Today the first call returns 5 and discards the two collected bytes. The second call returns 0x88, which is 136, as if the printer had reported that status, and no CALLNO_EXINFO callback fires. With the decoder position carried over, the first call still returns 5. The second call fills indices 2 to 7 of the block, stores it in the NExDataArray, reports it, and returns -1 because it saw no plain status byte. Likewise, if a buffer ends right after 0xFF, the next call reads its first byte as the block number.

I add a public nested class holding exactly the five variables, plus an overload of AnalysisRecvData that takes an instance of it. At the start the overload copies the fields into the locals. At the end it writes the locals back. The loop body does not change at all, so the decoding rules stay as they are: the signed-byte range test for block numbers, the 0x00/0x20 terminator for blocks 2, 11 and 12, and the EXTEND_FOUNDTYPE silence. The three-argument method becomes a one-line delegate passing null, and a null state skips both the load and the save. So every present caller gets byte-for-byte the same results, callbacks and log lines.

The alternative the code suggests is to keep the state in NExDataArray, because each connection already owns one through `getExtendInfArray()`. But that type stores finished blocks with timestamps. It is defined elsewhere, and making it also track half-parsed input would mix two jobs. Static fields here are not an option either. NCommon is shared across all connections, and the mutable `sendSize` and `sendInterval` already show how such globals leak between printers. A small holder that the connection owns and passes in keeps the ownership clear. It also keeps the decoder free of shared static state.

The holder also gets a `reset()` that drops any partial block, for use when a connection is reopened. Without it, a stale half-block from a dead link would swallow the first bytes of the new one. An `isPending()` query lets a receive thread see that a block is still open, for example before closing. The fields stay private to the holder. NCommon can still read and write them, because a nested class's private members are visible to its enclosing class. The holder is documented as belonging to one connection and not safe to share between threads, since the loop writes it without any locking.

One edge case I deliberately leave alone is the NP-26/NP-36 look-ahead. When a put-value block ends in 0x00 and the next two bytes are 0xFF, it blanks them. It only looks inside the current array, guarded by `(recvBuf.length - 1) >= (i + 2)`. With carried state, a block can now end at the very end of a buffer while its two 0xFF bytes start the next one. Those would then open an extended block, exactly as they do today. Handling that would need a further pending look-ahead whose half-matched cases are ambiguous. I only correct the comment there, so that it says the check does not reach into the next buffer.

Another edge is the buffer copy itself. When state is carried, `extendInfo` is the same array across calls, and it is handed to `exDataArray.setData` only once the block completes. After delivery the existing code sets it to null and zeroes the number and size. The saved state after a completed block is therefore clean, and a later call cannot write into a delivered array. The return value keeps its per-call meaning: the last plain status byte of this buffer, or -1.

Beyond this method, the method's doc comment describes the drop-at-end behaviour, and the class header comment says nothing about split blocks. I rewrite the doc comment so that it says the drop applies only when no state is passed, and I add the resume case to the header. Wiring the Bluetooth receive thread to keep one holder per connection is a separate step in that class. I expect the UDP path probably parses its own data and is unaffected.

A test should pin down the split example above: two calls with one holder return 5 and then -1, with block 3 stored once and holding 0x11 through 0x88. The same two buffers through the three-argument overload must still return 5 and 136, with no block stored. A buffer ending in 0xFF followed by one starting with 0x03 must open block 3. After `reset()`, `isPending()` must be false, and the next byte must be read as a status value.

@@ -6,7 +6,8 @@
  * buffer into an output array, skip comment lines, and split a Bluetooth address string into six
  * bytes. AnalysisRecvData decodes bytes received from a device into a plain status value and
  * extended-information blocks. It stores each block in an NExDataArray and reports it through the
- * device's NCallback. setCallBackResult maps a finished send's maintenance type onto the matching
+ * device's NCallback; given a RecvParseState it resumes a block split across receive buffers.
+ * setCallBackResult maps a finished send's maintenance type onto the matching
  * callback number. Mutable shared state lies in the non-final sendSize and sendInterval fields and
  * in the contents of the public arrays.
  */
@@ -672,13 +673,54 @@
     }
 
     /**
+     * Decoder position kept between calls of AnalysisRecvData, so an extended block split over
+     * two receive buffers is completed by the later call. One instance belongs to one connection
+     * and its receive thread; it is not safe to share between threads.
+     */
+    public static final class RecvParseState {
+        private int now = 0;
+        private byte extendInfoNo = 0;
+        private int extendInfoSize = 0;
+        private int extendInfoIndex = 0;
+        private byte[] extendInfo = null;
+
+        /**
+         * Drops any partly received block, for example after the connection is reopened.
+         */
+        public void reset() {
+            now = 0;
+            extendInfoNo = 0;
+            extendInfoSize = 0;
+            extendInfoIndex = 0;
+            extendInfo = null;
+        }
+
+        /**
+         * True while an extended block has been started but not yet delivered.
+         */
+        public boolean isPending() {
+            return now != 0;
+        }
+    }
+
+    /**
      * A three-state decoder that runs over the whole buffer. In state 0 each byte other than 0xFF
      * is a plain status value, and 0xFF starts an extended block. State 1 reads the block number
      * and allocates its buffer, and state 2 collects the block's bytes. The result is the last
      * plain status byte, from 0 to 254, or -1 if none was seen. A block still incomplete when the
-     * buffer ends is dropped, because no state survives between calls.
+     * buffer ends is dropped, because this overload keeps no state between calls.
      */
     public static int AnalysisRecvData(NDeviceData data, byte[] recvBuf, NExDataArray exDataArray) {
+        return AnalysisRecvData(data, recvBuf, exDataArray, null);
+    }
+
+    /**
+     * Same decoding, but the decoder position is read from state at the start and written back
+     * at the end, so a block left incomplete by one buffer is finished by the next. The result
+     * still covers only the plain status bytes of this buffer. A null state behaves exactly like
+     * the three-argument overload.
+     */
+    public static int AnalysisRecvData(NDeviceData data, byte[] recvBuf, NExDataArray exDataArray, RecvParseState state) {
         NLogWriter logWriter = data.getLogWriter();
 
         String strPrinterName = data.getStrPrinterName();
@@ -691,6 +733,15 @@
         byte extendInfoNo = 0;
         int extendInfoSize = 0;
         int extendInfoIndex = 0;
+
+        //前回の受信で途中だった拡張情報を引き継ぐ
+        if (state != null) {
+            now = state.now;
+            extendInfoNo = state.extendInfoNo;
+            extendInfoSize = state.extendInfoSize;
+            extendInfoIndex = state.extendInfoIndex;
+            extendInfo = state.extendInfo;
+        }
 
         int i;
         for (i = 0; i < recvBuf.length; i++) {
@@ -737,7 +788,9 @@
                                     // and is followed by two 0xFF bytes, those two bytes are
                                     // overwritten with 0x00 in the caller's array. They are then
                                     // read as status value 0 instead of opening a new extended
-                                    // block. The length test keeps i + 2 inside the array.
+                                    // block. The length test keeps i + 2 inside the array, so
+                                    // this look-ahead never reaches into the next receive buffer,
+                                    // even when the decoder state is carried over.
                                     if (((recvBuf.length - 1) >= (i + 2)) && (recvBuf[i + 1] == (byte) 0xFF) && (recvBuf[i + 2] == (byte) 0xFF)) {
                                         recvBuf[i + 1] = 0x00;
                                         recvBuf[i + 2] = 0x00;
@@ -775,6 +828,14 @@
                     break;
             }
         }
+        //次回の受信に備えて解析位置を保存する
+        if (state != null) {
+            state.now = now;
+            state.extendInfoNo = extendInfoNo;
+            state.extendInfoSize = extendInfoSize;
+            state.extendInfoIndex = extendInfoIndex;
+            state.extendInfo = extendInfo;
+        }
         return status;
     }
 
